The screen that confirms a disabled state can send the same confirmation more than once. The confirmation request is retried automatically after a transport failure, even though the server may already have applied it, and a second tap while the first is still running sends another. flushDate can also be stacked. If the detail is loaded again before an earlier load finishes, both results reach the view, and whichever arrives last wins, even if it is the stale one. The confirmation should be sent only once per action, repeated flushes should be ignored, and only the latest detail load should reach the view.

Today each of the three presenter methods builds the same chain: the model's Observable, subscribeOn io, observeOn main, compose(RxSchedulers.io_main()), retryWhen(new RetryWithDelay(3, 2)), a doFinally that hides loading, a lifecycle binding, and an anonymous Observer. The chain is subscribed on every call, and nothing remembers that an earlier call is still running. The methods are stateless, so two calls produce two independent requests.

For confirmDisabled, the existing javadoc already names the problem. retryWhen sits after the scheduler steps, so a retry resubscribes the whole upstream and sends the status change again. A timeout or a dropped connection after the server has accepted the change is indistinguishable, on the client, from a request that never arrived. The retry therefore risks applying the same disabled_state and comment a second or third time. RetryWithDelay(3, 2) probably means up to three retries about two seconds apart, so one unlucky call can reach the server as many as four times. A write like this should not be replayed without the user deciding to do so.

The other source of duplicates is the view. The activity implements NHARonlineDetailContract.View and calls the presenter directly. If the confirm button can be tapped again while the first request is in flight, and nothing in the presenter stops that, a second independent chain starts. The loading indicator probably hides that case only partly, because each chain calls showLoading and hideLoading on its own.

getWaitConfirmDetail has the opposite need. If it is called for client "A" and then for client "B" before A returns, both onNext callbacks reach getWaitConfirmDetailSuccess, in whatever order the responses arrive. If A is slow, the view ends up showing A's detail although B was asked for last. Here the newer request should win, not the first one.

flushDate sits between the two. It is a refresh, so retrying it is harmless and I keep its retryWhen. But a second call while one is running only repeats the same request, so ignoring it is the right behaviour.

My plan is to keep one Disposable field per request, set in onSubscribe, and clear it in onError and onComplete. A small static isRunning helper treats a field as in flight when it is non-null and not disposed. I check isDisposed as well as null because the lifecycle binding can dispose a chain without either terminal callback running. After ON_DESTROY, or after the detail load is replaced, the field still holds a disposed Disposable, and isRunning must not read that as busy.

confirmDisabled returns early when its field is running. It also loses its retryWhen, so a transport error goes straight to onError, which already shows e.getMessage() to the view. The user sees the failure and can decide to confirm again. flushDate returns early when running and keeps everything else. getWaitConfirmDetail disposes the running load before starting the new one.

I prefer holding the Disposable from onSubscribe over a boolean flag toggled in the doFinally the code already has. doFinally runs for the old chain when it is disposed, and a flag reset there could clobber the state of the newer detail request. That timing is hard to reason about. With the Disposable, disposal is visible through isDisposed, and the only assignments to null happen in terminal callbacks of the chain that owns the field. A disposed chain never delivers those callbacks afterwards, so an old detail load cannot null out the new one's field.

Ordering within the calls matters. subscribe runs synchronously inside each method, so onSubscribe assigns the field before the method returns, and a second call on the main thread already sees it. The terminal callbacks arrive on the main thread because of observeOn and io_main, so the fields are only touched from one thread and need no volatile or locking. That rests on the activity calling the presenter from the main thread, which is probably always the case for button handlers.

For the detail replacement, disposing the old chain runs its doFinally synchronously, which calls hideLoading. The new chain then calls showLoading in its onSubscribe. The view sees hide followed by show, so the indicator is balanced and stays visible for the new load. onError and onComplete of the old chain are not called after disposal, so no stale message or stale data reaches the view.

Now the examples. Two taps on confirm for the same client_id, visit_time, disabled_state and comment: today that makes two requests, and if both hit transport errors, up to eight sends in total. With the new code the second tap finds mConfirmDisposable running and returns, and the single request is sent exactly once. A transport error shows e.getMessage() and clears the field, so the next tap sends again. A call of getWaitConfirmDetail("A") followed by getWaitConfirmDetail("B") before A returns: today the view may get A's data last. With the new code A is disposed when B starts, and only B's WaitConfirmDetail reaches getWaitConfirmDetailSuccess.

Edge cases. A non-200 response still goes through onNext and then onComplete, so the field clears and the message is shown as before. After ON_DESTROY the bound chains are disposed, and isRunning returns false, which matters only if the presenter is reused, probably never. flushDate is bound with bindLifecycle() rather than ON_DESTROY; its disposal still flips isDisposed, so the same check works.

Comments have to follow the behaviour. The file header says every method retries through RetryWithDelay; that becomes false for the confirmation, so the header now says which requests retry and how overlapping calls are handled. The confirmDisabled javadoc and its onSubscribe comment about retries are rewritten. The flushDate javadoc gains the duplicate rule. The detail method's note claims it is the same chain as confirmDisabled, which stops being true, so I reword it. RetryWithDelay stays imported for the other two chains, and no new import is needed because Disposable is already imported.

A test with a mocked model and view should pin down the following. Calling confirmDisabled twice before completion invokes the model once. A transport error on confirm calls the model once and shows the message, with no retry. A completed confirm allows the next call through. Two detail loads deliver only the second result and call hideLoading for the disposed first one. Two flushDate calls in flight invoke the model once, and retries on flushDate still happen.

@@ -1,9 +1,12 @@
 /*
  * Runs three requests for a view: loading one waiting-confirmation detail by client id, submitting
  * a disabled-state confirmation, and calling flushDate. Each method subscribes to the model's
- * Observable with retries through RetryWithDelay, shows loading in onSubscribe and hides it in
- * doFinally. On code 200 the view gets the success callback, and on any other code it gets the
- * server message. mModel and mView come from BasePresenter and must be set before any call.
+ * Observable, shows loading in onSubscribe and hides it in doFinally. The detail load and flushDate
+ * retry through RetryWithDelay; the confirmation is sent once and never retried automatically.
+ * Each request is tracked while in flight: a repeated confirmation or flushDate is ignored, and a
+ * new detail load replaces the older one. On code 200 the view gets the success callback, and on
+ * any other code it gets the server message. mModel and mView come from BasePresenter and must be
+ * set before any call.
  */
 package com.obnoria.cloudbusiness.work.presenter;
 
@@ -24,24 +27,44 @@
 public class NHARonlineDetailPresenter extends BasePresenter<NHARonlineDetailContract.Model, NHARonlineDetailContract.View> {
 
     /**
-     * retryWhen comes after the scheduler steps, so a retry resubscribes the whole upstream and
-     * sends the status change again. This chain is bound with bindLifecycle until the screen is
-     * destroyed.
+     * The request currently in flight for each call. Each field is set in onSubscribe and cleared
+     * when its chain ends. A chain disposed by the lifecycle binding or by a newer detail load
+     * leaves a disposed value behind, which isRunning treats as finished. All three are only
+     * touched on the main thread.
+     */
+    private Disposable mConfirmDisposable;
+    private Disposable mFlushDisposable;
+    private Disposable mDetailDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Sends the status change once. A retry would resubscribe the whole upstream and send the
+     * change again, so this request has no retryWhen and a transport error goes straight to the
+     * view. A call made while an earlier confirmation is still in flight is ignored. This chain is
+     * bound with bindLifecycle until the screen is destroyed.
      */
     public void confirmDisabled(String client_id, String visit_time, String disabled_state, String comment) {
+        if (isRunning(mConfirmDisposable)) {
+            // The first confirmation may already have reached the server, so a second tap must
+            // not send the same status change again.
+            return;
+        }
         // The model only builds the request, so nothing is sent until subscribe runs at the end of
         // this chain.
         mModel.confirmDisabled(client_id, visit_time, disabled_state, comment).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> mView.hideLoading())
                 .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe is downstream of the retry, so showLoading is called once
-                        // per call even when the request is retried.
+                        // Subscribe runs before this method returns, so the request counts as in
+                        // flight from here until it ends or the screen is destroyed.
+                        mConfirmDisposable = d;
                         mView.showLoading();
                     }
 
@@ -60,21 +83,27 @@
                     public void onError(Throwable e) {
                         // The detail request also shows a transport error to the user. flushDate
                         // only prints the stack trace.
+                        mConfirmDisposable = null;
                         mView.showMessage(e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        mConfirmDisposable = null;
                     }
                 });
     }
 
     /**
      * Uses bindLifecycle() without an event, unlike the two requests bound to ON_DESTROY, and on
-     * code 200 passes the server message to view.flushDate.
+     * code 200 passes the server message to view.flushDate. A call made while an earlier flush is
+     * still in flight is ignored, since it would only repeat the same request.
      */
     public void flushDate() {
+        if (isRunning(mFlushDisposable)) {
+            return;
+        }
         mModel.flushDate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -84,6 +113,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFlushDisposable = d;
                         mView.showLoading();
                     }
 
@@ -100,12 +130,13 @@
                     public void onError(Throwable e) {
                         // A failure that outlasts the retries ends here, with no view call other
                         // than hideLoading in doFinally.
+                        mFlushDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mFlushDisposable = null;
                     }
                 });
     }
@@ -114,8 +145,13 @@
      * 待确定详情
      */
     public void getWaitConfirmDetail(String client_id) {
-        // The same chain as confirmDisabled, also bound until the screen is destroyed. If retries
-        // give up, the error message is shown to the view.
+        if (isRunning(mDetailDisposable)) {
+            // Only the latest load may reach the view. Disposing the older one runs its doFinally,
+            // so hideLoading comes before the showLoading of the new request.
+            mDetailDisposable.dispose();
+        }
+        // Retried through RetryWithDelay like flushDate, but bound until the screen is destroyed.
+        // If retries give up, the error message is shown to the view.
         mModel.getWaitConfirmDetail(client_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -125,6 +161,7 @@
                 .subscribe(new Observer<BaseResponse<WaitConfirmDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailDisposable = d;
                         mView.showLoading();
                     }
 
@@ -143,12 +180,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailDisposable = null;
                         mView.showMessage(e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A replaced load is disposed and never gets here, so this cannot clear
+                        // the newer request.
+                        mDetailDisposable = null;
                     }
                 });
     }
